The camera settings radio group always treats its first option as the one that turns cropping on. Choosing any other entry switches cropping off as a side effect. That hard-wiring suits today's option order, but it breaks the moment a layout puts the cropping option elsewhere. A screen that wants the radio group to set only the mode, with cropping handled separately, cannot have that at all. The listener should let its creator say which radio index enables cropping, or say that the radio group leaves cropping alone. Existing listeners must behave exactly as they do now.

In the radio branch of `onChange`, the listener reads the checked index from `binding.titledGroup` through `RadioGroupWithTitle.getCheckedIndex`. If the view model and its `ImageSourceSettings` are present and the index differs from `settings.mode`, it stores the index. It then sets `ifCropEnabled` to `checkedIndex == 0`, firing notification 21 only when that flag actually flips, and finally fires notification 8. The literal 0 in that comparison is the whole problem. The coupling between "which radio entry" and "crop on" is fixed inside the listener, and nobody who builds the listener can influence it.

The binding class creates two instances, `featuresListener` with mode 0 and `positionListener` with mode 1, both through the two-argument constructor. Whatever I add must leave both of them producing the same writes and notifications as today. The existing constructor therefore has to keep its signature and its meaning, with index 0 enabling cropping.

I want to keep this an option on the listener rather than a change to the settings class or the radio group. The rule about which index means cropping belongs to this binding glue. The settings object only holds values such as `mode`, `ifCropEnabled` and the options mask, and the radio widget only reports an index. I will add a public final `cropIndex` field next to `mode` and `binding`, set through a new three-argument constructor. The old two-argument constructor will delegate to it with 0. A negative `cropIndex` will mean "do not touch cropping". That gives a screen a way to decouple the two without another flag, and a negative value can never be a real radio position anyway.

In the branch, I copy the field into a local, the same way `mode` and `binding` are copied at the top of `onChange`. When it is at least zero, the existing block runs with `checkedIndex == cropIndex` in place of `checkedIndex == 0`. When it is negative, the whole crop block is skipped. The `settings.mode != checkedIndex` guard stays in front of everything, so a repeated callback with the same index still fires nothing. Notification 8 still follows every real mode change, after 21 whenever 21 fires.

Two examples. Take settings with `mode` 0 and `ifCropEnabled` true, and the user picks index 2. Today, and with the default constructor after the change, `mode` becomes 2, `ifCropEnabled` becomes false, then 21 and 8 fire. If the listener is built with `cropIndex` 2, the same pick sets `mode` to 2. `ifCropEnabled` is already true, so 21 does not fire and only 8 does. If it is built with `cropIndex` -1, the pick sets `mode` to 2, leaves `ifCropEnabled` true, and fires only 8.

On edge cases, `getCheckedIndex` probably reports a negative value when nothing is checked. Under the default that index differs from 0, so cropping is switched off, exactly as today. With a non-negative `cropIndex` the same holds. With a negative `cropIndex` the crop block does not run at all, so an unchecked group cannot accidentally match it. Mode 0, the multi-select branch, never reads `cropIndex`, so passing one to a mode-0 listener is harmless. The switch still sends every mode other than 0 to the radio branch, and I keep that unchanged.

Beyond the field, the constructors and the branch, a few comments need mending. The class header describes only the widget choice, so it should mention the crop index and its default. The inline comment claiming "index 0 turns cropping on" becomes false for configured listeners and must describe the configured index instead. The binding file needs no change, because its two `new CallbackListener2(this, ...)` calls keep compiling and keep the old behaviour.

A test should pin down three cases. First, the two-argument constructor still toggles cropping on index 0 and off on any other index, with 21 only on a flip and 8 after it. Second, a custom non-negative `cropIndex` turns cropping on exactly at that index. Third, a negative `cropIndex` never alters `ifCropEnabled` and never fires 21, while 8 still fires on a mode change. A repeated callback with an unchanged index should fire nothing in all three cases.

@@ -2,7 +2,8 @@
  * Carries a user's change in one of two widgets back into the view model's ImageSourceSettings,
  * serving as the inverse listener of a two-way binding. The mode given at construction picks the
  * widget: 0 reads a multi-select group's mask, and any other value reads a titled radio group's
- * checked index.
+ * checked index. For the radio group, the index that turns cropping on can be chosen at
+ * construction; it defaults to 0, and a negative index leaves cropping untouched.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
     /** The binding. */
     public final FragmentSettingsCameraBinding binding;
 
+    /** The radio index that enables cropping, or a negative value to leave cropping alone. */
+    public final int cropIndex;
+
     /**
      * Instantiates a new callback listener
      *
@@ -28,8 +32,21 @@
      * @param i the flag
      */
     public CallbackListener2(FragmentSettingsCameraBinding saveEditorBinding, int i) {
+        this(saveEditorBinding, i, 0);
+    }
+
+    /**
+     * Instantiates a new callback listener with a chosen crop index
+     *
+     * @param saveEditorBinding the callback binding
+     * @param i the flag
+     * @param cropIndex the radio index that enables cropping, or a negative value to leave
+     *     cropping untouched
+     */
+    public CallbackListener2(FragmentSettingsCameraBinding saveEditorBinding, int i, int cropIndex) {
         this.mode = i;
         this.binding = saveEditorBinding;
+        this.cropIndex = cropIndex;
     }
 
     @Override
@@ -60,13 +77,17 @@
                     // fires no notifications.
                     if (settings != null && settings.mode != checkedIndex) {
                         settings.mode = checkedIndex;
-                        // Index 0 turns cropping on and any other index turns it off; e.g. index 2
-                        // sets ifCropEnabled false, and notification 21 fires only if it was true
-                        // before.
-                        boolean ifCrop = checkedIndex == 0;
-                        if (settings.ifCropEnabled != ifCrop) {
-                            settings.ifCropEnabled = ifCrop;
-                            settings.notifyChange(21);
+                        // The configured crop index turns cropping on and any other index turns it
+                        // off; with the default of 0, e.g. index 2 sets ifCropEnabled false, and
+                        // notification 21 fires only if it was true before. A negative crop index
+                        // leaves cropping alone.
+                        int cropIndex = this.cropIndex;
+                        if (cropIndex >= 0) {
+                            boolean ifCrop = checkedIndex == cropIndex;
+                            if (settings.ifCropEnabled != ifCrop) {
+                                settings.ifCropEnabled = ifCrop;
+                                settings.notifyChange(21);
+                            }
                         }
                         // Notification 8 follows any mode change, after 21 when both apply.
                         settings.notifyChange(8);
